The black-and-white filter picks a single brightness level for the whole bitmap. On a photographed page with a shadow across it, no single level may suit both halves, so shaded paper can turn solid black and swallow the writing. Callers of adaptiveThreshold should be able to ask, through an extra true/false argument, for each part of the page to be judged against the brightness around it. This should work at any image size without callers having to tune numbers. Calls that pass only a bitmap must keep giving exactly what they give today.

The method called adaptiveThreshold is adaptive only in a narrow sense. It converts the bitmap to gray and then calls Imgproc.threshold with type 8, which is OpenCV's Otsu mode combined with plain binary output. Otsu looks at the histogram of the whole image and picks one level from it; the 0.0d passed as the level is ignored. Every pixel above that level becomes 255 and every other pixel becomes 0.

That suits a flat, evenly lit scan. It suits a phone photo much less, because a hand or the phone itself easily throws a shadow over part of the page. The weakness is not that Otsu chooses badly. Sometimes no single level exists that separates ink from paper everywhere, and then any global choice loses part of the page.

A small example shows it. Say the lit half has paper at 220 and faint ink at 110, while the shaded half has paper at 90 and ink at 30. To make the faint ink black the level must be at least 110, and then the shaded paper at 90 is black too, along with its ink. To make the shaded paper white the level must be below 90, and then the faint ink at 110 turns white and disappears. The present call has to settle on one of these losses.

The remedy is a level per pixel, taken from its surroundings, and OpenCV already offers that as Imgproc.adaptiveThreshold. With the mean method and binary output, a pixel turns white when it is above the average of the square around it minus a fixed offset. I take an offset of 10. If about a tenth of each neighbourhood is ink, the lit average is 209 and the level 199, so 220 goes white and 110 goes black. The shaded average is 84 and the level 74, so 90 goes white and 30 goes black. Both halves stay readable.

The offset matters on blank paper. Without it, a pixel is compared with the average itself, and ordinary sensor grain would scatter black dots over empty areas. With 10, a pixel at 125 in a neighbourhood averaging 130 is compared with 120 and stays white, while a pixel at exactly 120 turns black. Larger offsets start to eat faint pencil, so I keep it modest.

I want the window to follow the image size, not to be a number the caller supplies. A fixed pixel count that works on a small preview is far too small on a full camera frame, where it could fit inside a single pen stroke. An eighth of the longer side is a reasonable compromise: wide enough to hold paper as well as ink, narrow enough to follow a shadow. A 4000 by 3000 image gives 500, which becomes 501 once it is made odd.

Making it odd is not cosmetic. OpenCV accepts only odd window sides above 1 and fails with its own exception otherwise, while the method's documentation promises a null return only for a null input or an IllegalArgumentException. So the window must never be invalid. Setting the lowest bit handles even values, and a floor of 3 handles tiny bitmaps: for a 10 by 8 image the division gives 1, which is odd but too small, and the floor lifts it to 3.

I choose the mean method over the Gaussian one that OpenCV also provides. With windows of several hundred pixels, a box average can be kept as a running sum, so its cost hardly depends on the window side, whereas a Gaussian kernel of that width is much more work. For telling paper from ink the smoother weighting brings little. Stretching the contrast before the global threshold would not help either, since a uniform stretch keeps the order of the gray values, and it is exactly that order, shaded paper darker than lit ink, that defeats a single level.

The new behaviour has to be opt-in. FilterRunnable, ImageProcessTask and Scanner_Activity all call the method with just a bitmap, and the two approaches really do differ. Inside a solid dark area larger than the window, a local average is itself dark, so the middle of a big black block or a photograph can turn white. Users of the current filter should not find that changed under them. The one-argument form therefore passes false and reaches the same threshold call with the same arguments, and the null check sits ahead of the choice, so it applies to both.

Little else needs to move. The gray conversion before the threshold yields the single-channel 8-bit Mat that the local variant requires, and that variant can also work in place, so the code that takes the width and height from mat2 and creates the result is unaffected. The class description and the method documentation should say which kind of level applies, because the method name alone suggests the local one. Whether any screen should switch over is a separate decision for the activities.

A test needs the native library, so it probably belongs among the instrumented tests. It should build the two-halved page above and check that, with local levels, paper is white and ink is black on both sides, sampling away from the boundary. It should also check that the one-argument call and an explicit false give identical pixels, that a null bitmap returns null in either mode, and that a bitmap of a few pixels, as well as one whose longer side divides to an even number, goes through without an exception.

@@ -2,7 +2,8 @@
  * Static OpenCV helpers that turn an Android bitmap into a new ARGB_8888 bitmap: thresholded,
  * color-converted or contrast-stretched. Each method converts the bitmap to a Mat, works on the
  * Mat and copies the result into a bitmap with the Mat's width and height. A null input returns
- * null instead of throwing.
+ * null instead of throwing. Thresholding uses one level for the whole bitmap unless the caller
+ * asks for local levels, which cope with shadows and uneven light.
  */
 package app.listeners3;
 
@@ -15,6 +16,16 @@
 
 public abstract class ImageProcessor {
 
+    // The local threshold window is a square; its side is the longer image side divided by this.
+    private static final int LOCAL_WINDOW_DIVISOR = 8;
+
+    // Smallest window side used, since OpenCV accepts only odd sides above 1.
+    private static final int MIN_LOCAL_WINDOW = 3;
+
+    // A pixel turns black only if it is at least this many gray levels below its local average,
+    // which keeps the grain of blank paper white.
+    private static final double LOCAL_OFFSET = 10.0d;
+
     static {
         // The static initializer loads the native OpenCV library before any method here runs,
         // since Mat and Imgproc call into it.
@@ -22,10 +33,26 @@
     }
 
     /**
+     * Turns the bitmap black and white with one level chosen for the whole image.
+     *
      * Returns null for a null input, or when OpenCV's bitmap conversion throws
      * IllegalArgumentException; the error is logged under the ScanActivity tag.
      */
     public static Bitmap adaptiveThreshold(Bitmap bitmap) {
+        return adaptiveThreshold(bitmap, false);
+    }
+
+    /**
+     * Turns the bitmap black and white, either with one level for the whole image or with a
+     * level per pixel. Local levels keep shaded parts of a page readable, but the inside of a
+     * dark area larger than the window can turn white.
+     *
+     * Returns null in the same cases as {@link #adaptiveThreshold(Bitmap)}.
+     *
+     * @param localLevels true to compare each pixel with the average brightness around it,
+     *                    false to use one level for the whole image
+     */
+    public static Bitmap adaptiveThreshold(Bitmap bitmap, boolean localLevels) {
         Bitmap result = null;
         if (bitmap == null) {
             Log.e("ScanActivity", "Bitmap is null. Cannot convert to grayscale.");
@@ -36,8 +63,14 @@
             Utils.bitmapToMat(bitmap, mat);
             Mat mat2 = new Mat();
             Imgproc.cvtColor(mat, mat2, 11);
-            // Thresholds mat2 in place, with 255 as the maximum output value.
-            Imgproc.threshold(mat2, mat2, 0.0d, 255.0d, 8);
+            // Both branches threshold mat2 in place, with 255 as the maximum output value.
+            if (localLevels) {
+                Imgproc.adaptiveThreshold(mat2, mat2, 255.0d, Imgproc.ADAPTIVE_THRESH_MEAN_C,
+                        Imgproc.THRESH_BINARY, localWindow(mat2), LOCAL_OFFSET);
+            } else {
+                // Type 8 is Otsu's method: OpenCV picks the level and ignores the 0 passed here.
+                Imgproc.threshold(mat2, mat2, 0.0d, 255.0d, 8);
+            }
             int width = mat2.cols();
             int height = mat2.rows();
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,6 +83,17 @@
             mat.release();
         }
         return result;
+    }
+
+    /**
+     * Returns the side of the local threshold window for the Mat. It grows with the image, so
+     * previews and full-size photos are treated alike, and it is always odd and at least 3.
+     */
+    private static int localWindow(Mat mat) {
+        int longerSide = Math.max(mat.cols(), mat.rows());
+        // Setting the lowest bit turns an even side into the next odd one.
+        int window = (longerSide / LOCAL_WINDOW_DIVISOR) | 1;
+        return Math.max(MIN_LOCAL_WINDOW, window);
     }
 
     public static Bitmap toGrayscale(Bitmap bitmap) {
